Practice rows reveal the right options and the explanation only after a question has been answered. Someone who wants to read through a question bank before testing themselves must therefore spend a recorded attempt on every question.

Please let the host screen switch practice into a study mode, off by default and switchable at any time. Unanswered questions of types 1 to 3 should then show their right options and explanation at once, state that nothing was answered, carry no right/wrong seal, and ignore clicks. Nothing may be recorded, and half-made selections must return afterwards. Answered questions should look as they do now.

The adapter ties everything a learner can read to one field. updateAnswerItems calls showAnsweredItems only when biaoJi is 1, and updateLayoutParsing opens the panel only under the same condition, hiding layout_parsing otherwise. The class comment says that answering is what sets biaoJi to 1 and that the question is then stored. So there is no way to see the right options without making an attempt that is kept.

The tempting shortcut is for the host to set biaoJi to 1 on every item before showing it. That would open the panel, but it would claim attempts that never happened: the panel would print an empty selection and put a right or wrong seal on it from isAnswerRight. It would also lose the difference between questions the learner has done and those merely read. I want the mode to live in the adapter and to affect drawing and clicks only, leaving the question beans untouched.

The state itself is one boolean that starts as false, with a setter and a getter next to setQuesLibId. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because every bound row may look different afterwards and convert already rebuilds the button and panel on each bind. A host therefore needs one call, with no separate refresh to remember.

The rule for when a question is shown this way has to be identical in four places: options, submit button, panel and clicks. I put it in one private check: the mode is on, biaoJi is 0, and quesType lies in 1..3. If the places each had their own condition, a later change could leave a row that shows its answer but still accepts a submission.

The limit on question type is deliberate. The init block registers types 1 to 3 with the practice layout, and those are the types whose options this class draws and grades. A question of another type may well carry its content in children rather than in opts, so walking its options to build the answer letters might fail. Leaving such questions on their present path is the safer choice, and the panel for them still depends on biaoJi alone.

For the options I considered passing a study question through showAnsweredItems. That function is for grading an attempt, and a study row has none, so I prefer a small separate function with two outcomes. A right option gets status 2 in #5488FE, and every other option gets status 0 in #727272. That grey is the colour updateAnswerItems already sets on each pass, and 0 is simply what an option with tag 0 passes to setStatus today.

Writing status 0 explicitly matters for multiple choice. Suppose the right answers are at indices 0 and 2, biaoJi is 0, and the learner has already toggled index 1. The present lines give statuses 0, 1, 0, 0 in grey, a visible submit button and a hidden panel. With the mode on, the new lines give 2, 0, 2, 0, so the half-made choice is not mistaken for part of the answer. The submit button is gone and the panel reads "AC".

The tag on index 1 is not cleared in that example. When the mode goes off, the row is bound again from the same tags, so it returns to 0, 1, 0, 0 with the submit button back. Clearing pending tags on entry would be simpler to explain, but it would throw away the learner's work for a change that is only about display.

The panel needs its own study version. Showing the normal one would colour an empty selection as right or wrong and display a verdict image, both meaningless for an open question. The study version writes "未作答" into tv_selected in grey and hides iv_seal. Because rows are recycled, showLayoutParsing now has to make iv_seal visible again; otherwise an answered question bound to a row last used for study would lose its seal. Both of its branches already set an image there, so the view is clearly meant to be seen on that path. The text colour needs no such repair, since both branches set it too.

Both panels need the answer letters and the explanation text. Rather than copy the loop, I move the letter building into a helper that takes a condition on the option, and split the explanation text with its "暂无解析" fallback into a function of its own. Take an answered single choice with the right option at 1 and the chosen one at 3: the present loop gives "B" and "D". The helper, asked once for isRightAnswer equal to 1 and once for tag equal to 1, walks the options in the same order and gives "B" and "D" again, whether the mode is on or off.

Clicks are the part that protects the records. Hiding the submit button is not enough, because the options keep their listeners and a single choice is answered by its first option click. So onClick returns early for a question shown for study, before it even looks up the holder. The guard also covers the short moment between switching the mode and the redraw, when an old submit button might still be on screen: the press is dropped rather than recorded against a question whose answer is about to appear.

ErrorsContentAdapter extends this class, so it inherits the switch. With the mode off the shared check is always false, and each branch falls through to what it did before. The signatures of the protected functions do not change, so its overrides keep compiling. If it replaces updateSubmitButton or updateLayoutParsing without calling the parent, study mode will probably be only partly visible there; that should be checked before a screen using it offers the switch.

Some comments need to follow. The one on convert says that the button and panel are set from biaoJi, which is no longer the whole story, and the one on updateSubmitButton says the button appears for any unanswered multiple choice question. I correct both, and the class comment gains a short description of the mode, including that such questions stay open.

A test should bind the multiple choice example above, turn the mode on and check the four statuses, "AC", "未作答", the hidden seal and the hidden button. It should then click an option and confirm that tag and biaoJi are unchanged and that updateDbData is not called. Turning the mode off should restore the toggled option and the button. Two further cases are worth pinning: an answered question drawn alike in both modes, and a row reused from a study question to an answered one, which must show its seal again.

@@ -5,6 +5,10 @@
  * option chosen. Answering sets biaoJi to 1. updateViews then grades the options, hides the submit
  * button and shows the parsing panel, and updateDbData stores the question through
  * SaveListDBManager.
+ *
+ * With study mode on, an unanswered question of types 1 to 3 shows its right options and parsing
+ * straight away. It takes no clicks and is not saved, so it is still open once the mode is turned
+ * off. Questions that are already answered look the same in both modes.
  */
 package com.example.administrator.zahbzayxy.adapters
 
@@ -45,9 +49,41 @@
     fun setQuesLibId(quesLibId: Int) {
         mQuesLibId = quesLibId
     }
-    /**
-     * Sets the submit button and the parsing panel from biaoJi on every bind, so a recycled row
-     * shows the state of its new question.
+
+    /**
+     * Off unless setStudyMode is called, so by default a question must be answered before its
+     * right options are shown.
+     */
+    private var mStudyMode = false
+
+    /**
+     * Turns study mode on or off and redraws the rows. The tags and biaoJi of the questions are
+     * left alone, so options toggled before the mode was turned on are chosen again after it is
+     * turned off.
+     */
+    fun setStudyMode(studyMode: Boolean) {
+        if (mStudyMode == studyMode) {
+            return
+        }
+        mStudyMode = studyMode
+        notifyDataSetChanged()
+    }
+
+    fun isStudyMode(): Boolean {
+        return mStudyMode
+    }
+
+    /**
+     * True when the question is open and its answer is on screen only because of study mode. Other
+     * question types than 1 to 3 are never shown this way.
+     */
+    private fun isShownForStudy(item: NewTestContentBean.DataBean.QuesDataBean): Boolean {
+        return mStudyMode && item.biaoJi == 0 && item.quesType in 1..3
+    }
+
+    /**
+     * Sets the submit button and the parsing panel from biaoJi and study mode on every bind, so a
+     * recycled row shows the state of its new question.
      */
     override fun convert(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean) {
         super.convert(holder, item)
@@ -82,6 +118,8 @@
 
                 if (item.biaoJi == 1) {
                     showAnsweredItems(holder, item, i)
+                } else if (isShownForStudy(item)) {
+                    showStudyItem(holder, item, i)
                 }
             }
         }
@@ -114,11 +152,25 @@
     }
 
     /**
-     * The button is shown only for an unanswered multiple choice question. Its tag_pos holds the
-     * adapter position rather than an option index, and onClick does not read it for the button.
+     * Marks the right options of an open question in blue and leaves all others plain. Status 0 is
+     * set even when the tag is 1, so a pending choice is not mistaken for part of the answer.
+     */
+    private fun showStudyItem(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean, index: Int) {
+        val answerItemView: AnswerItemTextView = holder.mAnswerItems[index]
+        if (item.opts.get(index).isRightAnswer == 1) {
+            answerItemView.setIndex(index).setStatus(2).setTextColor(Color.parseColor("#5488FE"))
+        } else {
+            answerItemView.setIndex(index).setStatus(0).setTextColor(Color.parseColor("#727272"))
+        }
+    }
+
+    /**
+     * The button is shown only for an unanswered multiple choice question outside study mode. Its
+     * tag_pos holds the adapter position rather than an option index, and onClick does not read it
+     * for the button.
      */
     protected open fun updateSubmitButton(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean) {
-        if (item.quesType == 2 && item.biaoJi == 0) {
+        if (item.quesType == 2 && item.biaoJi == 0 && !isShownForStudy(item)) {
             holder.setGone(R.id.btn_submit, false)
             holder.getView<View>(R.id.btn_submit).setOnClickListener(this)
             holder.getView<View>(R.id.btn_submit).setTag(R.id.tag_data, item)
@@ -131,6 +183,8 @@
     protected open fun updateLayoutParsing(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean) {
         if (item.biaoJi == 1) {
             showLayoutParsing(holder, item)
+        } else if (isShownForStudy(item)) {
+            showStudyParsing(holder, item)
         } else {
             holder.setGone(R.id.layout_parsing, true)
         }
@@ -143,20 +197,10 @@
      */
     protected fun showLayoutParsing(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean) {
         holder.setGone(R.id.layout_parsing, false)
-        val opts: MutableList<NewTestContentBean.DataBean.QuesDataBean.OptsBean> = item.opts
-        val answer: StringBuilder = StringBuilder()
-        val selected: StringBuilder = StringBuilder()
-        val size: Int = opts.size
-        for (i in 0 until size) {
-            if (opts.get(i).isRightAnswer == 1) {
-                answer.append(mItems.get(i))
-            }
-            if (opts.get(i).tag == 1) {
-                selected.append(mItems.get(i))
-            }
-        }
-        holder.setText(R.id.tv_answer, answer.toString())
-        holder.setText(R.id.tv_selected, selected.toString())
+        // A recycled row may have had its seal hidden by showStudyParsing.
+        holder.setGone(R.id.iv_seal, false)
+        holder.setText(R.id.tv_answer, lettersOf(item) { it.isRightAnswer == 1 })
+        holder.setText(R.id.tv_selected, lettersOf(item) { it.tag == 1 })
         if (item.isAnswerRight) {
             holder.setTextColor(R.id.tv_selected, Color.parseColor("#57DE45"))
             holder.setImageResource(R.id.iv_seal, R.drawable.ic_practice_seal_right)
@@ -164,6 +208,38 @@
             holder.setTextColor(R.id.tv_selected, Color.parseColor("#FF6175"))
             holder.setImageResource(R.id.iv_seal, R.drawable.ic_practice_seal_wrong)
         }
+        showParsingText(holder, item)
+    }
+
+    /**
+     * The panel of an open question in study mode: the right letters and the parsing, but no
+     * selection and no seal, since there is no attempt to judge.
+     */
+    private fun showStudyParsing(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean) {
+        holder.setGone(R.id.layout_parsing, false)
+        holder.setGone(R.id.iv_seal, true)
+        holder.setText(R.id.tv_answer, lettersOf(item) { it.isRightAnswer == 1 })
+        holder.setText(R.id.tv_selected, "未作答")
+        holder.setTextColor(R.id.tv_selected, Color.parseColor("#727272"))
+        showParsingText(holder, item)
+    }
+
+    /**
+     * Joins the letters of all options that match, in option order.
+     */
+    private fun lettersOf(item: NewTestContentBean.DataBean.QuesDataBean, matches: (NewTestContentBean.DataBean.QuesDataBean.OptsBean) -> Boolean): String {
+        val opts: MutableList<NewTestContentBean.DataBean.QuesDataBean.OptsBean> = item.opts
+        val letters: StringBuilder = StringBuilder()
+        val size: Int = opts.size
+        for (i in 0 until size) {
+            if (matches(opts.get(i))) {
+                letters.append(mItems.get(i))
+            }
+        }
+        return letters.toString()
+    }
+
+    private fun showParsingText(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean) {
         if (TextUtils.isEmpty(item.parsing)) {
             holder.setText(R.id.tv_parsing_content, "暂无解析")
         } else {
@@ -174,6 +250,11 @@
     override fun onClick(v: View) {
         if (v.getTag(R.id.tag_data) is NewTestContentBean.DataBean.QuesDataBean) {
             val item: NewTestContentBean.DataBean.QuesDataBean = v.getTag(R.id.tag_data) as NewTestContentBean.DataBean.QuesDataBean
+            // In study mode the answer is already on screen, so a click on an open question must
+            // not count as an attempt.
+            if (isShownForStudy(item)) {
+                return
+            }
             val viewHolder: ContentViewHolder? = getContentViewHolder(item)
             if (viewHolder == null) {
                 return
